The time selection screen is pre-filled with the range the caller passed in, but every date and time picker still opens on today's date and the current time. Adjusting an existing range, say moving the end of a range from last spring by one day, means scrolling back from today each time. Picking an end right after a begin also starts from today rather than near the begin just chosen. Each picker should open on the value already in its field. When that field is empty, the end picker should open on the begin value. Only when neither has a readable value should it open on now.

Today `pick` builds a fresh `Calendar.getInstance()` on every call and seeds both the `DatePickerDialog` and, for the use-time range, the `TimePickerDialog` from it. The comment there says so outright: every dialog opens on the current date and time. That sits badly next to `initData`, which fills all four text fields from the intent extras. The screen shows the caller's range, and then ignores it as soon as the user taps to change it.

The cause is simply where the starting `Calendar` comes from. The callbacks already work on a private copy and overwrite only the fields the user picks. So the smallest fix is to give that copy a better starting value and leave the rest of `pick` untouched. I plan a small helper that reads the target field's text and turns it into a `Calendar`. If the field is empty or unreadable, it tries a second field. If that fails too, it returns now, which is exactly today's behaviour. `pick` takes that second field as a new parameter. `pick` is private and only reached from the two click handlers, so the signature change stays inside this class. The generated binding only calls `onViewClicked` and `onViewClicked1`, and both keep their signatures.

For the fallback I pair each end with its begin. `ll_end_CreateTime` falls back to `tvBeginCreateTime`. The chained use-time picker falls back to `tvBeginTime1`. The begin pickers get no fallback. In the chain, the end picker is opened from inside the begin picker's time callback, after `target.setText` has run, so `tvBeginTime1` already holds the fresh begin when the end picker reads it. An empty end therefore opens right at the chosen begin, which is the smallest valid end anyway. This lines up with the check in `post`, which rejects a begin later than the end.

Parsing uses `SimpleDateFormat` from the standard library. The patterns mirror what `pick` writes: "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". The order matters. The longer pattern throws a `ParseException` on a date-only string. The shorter one would quietly accept the date prefix of a full string and drop the time. I set leniency off so nonsense like "2024-13-40" is rejected instead of rolled into another month, and the helper then moves on to the fallback field or to now. I use the default locale, which is probably what `DateUtils.formatDate` uses. That still has to be checked, but a mismatch only costs the old behaviour, never a crash.

An alternative the code itself suggests is keeping one `Calendar` per field in the activity and reusing it. But the extras arrive as strings, and the fields are the only place the current value lives. Keeping parallel state would drift from what the user sees. Reading the visible text keeps one source of truth.

One edge case: when a date-only string like "2023-03-15" is parsed, hour and minute become 00:00. In date-only mode that is irrelevant, because only the date is formatted. If a use-time field were ever pre-filled with just a date, the time picker would open on 00:00 instead of the current clock. I accept that, since it still reflects the field's value. Three comments in `pick` speak of the "current" date, hour and minute. They become false and need mending to say "starting".

A worked example: the caller passes beginCreateTime "2023-03-15" and no end, and today is 2024-06-10. Now, tapping the begin row opens the calendar on 2024-06-10, and so does tapping the end row. Afterwards, the begin opens on 2023-03-15, and the end, being empty, also opens on 2023-03-15. For the use-time range, suppose the user picks a begin of 2024-06-01 at 08:30 while the end is empty. Today the end date picker jumps back to 2024-06-10 and the clock to the current time. Afterwards it opens on 2024-06-01, and its time picker on 08:30.

A test should pin down the helper. A full "yyyy-MM-dd HH:mm" string must keep its hour and minute. A date-only string must give that day. An empty target must use the fallback. Unparseable or out-of-range text in both fields must yield the current time. Nothing posted under TIMESELECT changes: the Map keys, formats and validation stay as they are.

@@ -25,8 +25,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,10 +70,11 @@
         switch (view.getId()) {
             // Create dates are picked as dates only, formatted yyyy-MM-dd.
             case R.id.ll_begin_CreateTime:
-                pick(tvBeginCreateTime, false, null);
+                pick(tvBeginCreateTime, null, false, null);
                 break;
             case R.id.ll_end_CreateTime:
-                pick(tvEndCreateTime, false, null);
+                // An empty end opens on the begin date rather than on today.
+                pick(tvEndCreateTime, tvBeginCreateTime, false, null);
                 break;
             case R.id.btn_search:
                 post(tvBeginCreateTime, tvEndCreateTime, "beginCreateTime", "endCreateTime");
@@ -84,8 +88,8 @@
         switch (view.getId()) {
             case R.id.layDispatchTime:
                 // One tap chains both pickers: setting the begin time runs next, which opens the
-                // end picker.
-                pick(tvBeginTime1, true, () -> pick(tvEndTime1, true, null));
+                // end picker, which opens on the end shown or, if that is empty, on the begin just set.
+                pick(tvBeginTime1, null, true, () -> pick(tvEndTime1, tvBeginTime1, true, null));
                 break;
             case R.id.btn_search1:
                 post(tvBeginTime1, tvEndTime1, "beginTime", "endTime");
@@ -95,13 +99,41 @@
         }
     }
 
-    /** A date, and with withTime the hour and minute after it, into target; then runs next. */
-    private void pick(TextView target, boolean withTime, Runnable next) {
-        // A fresh Calendar on each call, so every dialog opens on the current date and time, and
-        // the callbacks change only this copy.
+    /**
+     * The time shown in source, or in fallback when source is empty or unreadable, else now; so a
+     * picker opens where the range already stands rather than always on today.
+     */
+    private Calendar startingPoint(TextView source, TextView fallback) {
         Calendar calendar = Calendar.getInstance();
+        for (TextView view : new TextView[]{source, fallback}) {
+            if (view == null) continue;
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) continue;
+            // The longer pattern first: the shorter one would accept the date and drop the time.
+            for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    calendar.setTime(format.parse(text));
+                    return calendar;
+                } catch (ParseException ignored) {
+                    // Try the shorter pattern, then the fallback field.
+                }
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * A date, and with withTime the hour and minute after it, into target; then runs next. The
+     * dialogs open on target's value, else on fallback's (which may be null), else on now.
+     */
+    private void pick(TextView target, TextView fallback, boolean withTime, Runnable next) {
+        // A fresh Calendar on each call, seeded from the fields, and the callbacks change only
+        // this copy.
+        Calendar calendar = startingPoint(target, fallback);
         new DatePickerDialog(this, (picker, year, month, day) -> {
-            // Keeps the current hour and minute, which the time picker then overwrites. month
+            // Keeps the starting hour and minute, which the time picker then overwrites. month
             // arrives 0-based from DatePickerDialog, as Calendar expects.
             calendar.set(year, month, day);
             if (!withTime) {
@@ -110,7 +142,7 @@
                 // the time branch.
                 return;
             }
-            // A 24-hour picker that opens on the current hour and minute.
+            // A 24-hour picker that opens on the starting hour and minute.
             new TimePickerDialog(this, (timePicker, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
